Choosing "delete" in an image's option dialog removes the image at once. It sits right below "choose album" in the same list, so a slip of the finger loses an image, and there is no undo. The user should confirm before an image is removed. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

When a cell is tapped, the adapter opens a five-entry dialog. Entry 4 calls getList().remove(position) and then notifyDataSetChanged() straight away. Nothing stands between the tap and the loss of the image. The delete entry is last, right under the album entry, and is only set apart by a red foreground. So a mis-tap on a small dialog is easy, and the grid silently shrinks by one cell. If the deleted image was at index 0, the cover also changes to whatever was second.

I want a second, small dialog before removal, titled with the same delete text the menu uses, with the platform's cancel and OK strings as buttons. Using android.R.string.ok and android.R.string.cancel avoids inventing new resource keys for ConstantKeyManager. AlertDialog and DialogInterface.OnClickListener are already imported and used, so no new imports are needed. I could fold the confirmation inline into the switch, but that would nest a second anonymous listener inside the first and make onItemClick harder to read. Instead, the actual removal moves into a small private method that both paths call. The confirmation goes into its own private method. A boolean field, on by default, decides which path case 4 takes. A public setter lets a host switch it off. The existing constructor keeps its signature, so the activity that builds this adapter with (mContext, imageList) compiles unchanged and simply gets the confirmation.

The position captured at tap time is still what gets removed after confirming. The confirmation dialog is modal, so the list is not expected to change while it is open. Still, the removal helper checks position < getList().size() before removing, so a stale index can never throw. Cancelling, or dismissing with back, leaves the list untouched. replacePosition is unaffected either way, and setReplaceItem already drops a result whose index is out of range. The comment on case 4 about refreshing the whole list stays true, and I extend it to mention the confirmation.

An example: the list is [A, B, C] and the user taps B and picks delete. Today the list becomes [A, C] immediately. With the new lines, a dialog appears. Cancel leaves [A, B, C], and OK gives [A, C]. If A (index 0) is deleted and confirmed, the list becomes [B, C] and B now shows the cover label, exactly as it would today. After setConfirmDelete(false), tapping delete on B gives [A, C] with no extra dialog, the same as the current behaviour.

A test should pin down three things. Choosing entry 4 no longer changes the list until the positive button is pressed. The negative button leaves both the size and the order intact. With confirmation disabled, the list shrinks on the first choice.

@@ -50,6 +50,10 @@
      * and 3 and read by setReplaceItem, and it starts at 0.
      */
     private int replacePosition;
+    /**
+     * Whether the delete option asks the user to confirm before the image is removed; on by default.
+     */
+    private boolean confirmDelete = true;
 
     public MultiRecyclerAdapter(Context context, List<Uri> _beans) {
         super(context, _beans);
@@ -149,15 +153,44 @@
 
                     case 4:
                         // Deletion shifts every later item, so the whole list is refreshed rather
-                        // than a single item.
-                        getList().remove(position);
-                        notifyDataSetChanged();
+                        // than a single item. Unless turned off, the user confirms first.
+                        if (confirmDelete) {
+                            showDeleteConfirm(position);
+                        } else {
+                            removeItem(position);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }).show();
+    }
+
+    /**
+     * Turns the confirmation step before deleting an image on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteConfirm(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(ConstantKeyManager.INSTANCE.getKeyText(R.string.Login_Admin_delete))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                }).show();
+    }
+
+    private void removeItem(int position) {
+        if (position < getList().size()) {
+            getList().remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
